The finish time of a follow-up practice is simply the clock time between the items appearing and the summary opening. If a learner takes a call, switches to another app or opens another page halfway through, all of that time is reported as practice, so a two-minute session can be submitted as twelve. Please make the reported finish time cover only the time the practice page is in the foreground. That includes the case where the items arrive while the page is in the background. A session that is never interrupted should report the same seconds as today.

The finish time comes from one subtraction in showCompleteResult: the current time minus startTime, divided by 1000. startTime is set in showData when the items arrive, and nothing between those two moments corrects it. onPause stops the reference audio when the page leaves the foreground, but the clock behind the submitted report keeps running. onResume only deals with rebinding the grade engine and does nothing about the gap.

Take a learner whose items appear at second 0, who leaves at second 60, returns at second 660 and finishes at second 720. The present subtraction gives 720 and submits that, although the page was in front for only 120 seconds. The longer the interruption, the less the number says about the practice, and presenter.submitReport receives it with no sign that anything was unusual.

I keep startTime as it is and track the time to subtract. One field, pauseStart, remembers when the page went to the background and is 0 while it is in front. Another, pausedTime, adds up the background milliseconds of the current session. In the example, onPause stores the moment at second 60, onResume adds 600000 ms to pausedTime and clears pauseStart, and the result is 720 minus 600, so 120. With no pause at all both values stay 0 and the formula is the same subtraction and the same whole-second division as now.

The alternative is to move startTime forward on every resume. That needs fewer fields, but startTime would stop meaning the moment the data arrived, and its zero value already means that no data has arrived. A resume before loading would then need its own guard to avoid shifting a clock that has not started. Adding up foreground stretches instead would require showData to know whether the page is currently resumed before it starts a stretch. Counting the pauses avoids both problems.

The awkward case is data that arrives while the page is in the background. Suppose the page pauses at second 5, the items arrive at second 8, the learner returns at second 20 and finishes at second 50. The present lines report 42. Subtracting the whole pause of 15 seconds would give 27, which is too low, because three of those seconds lie before the session began. So an open pause is counted from the later of pauseStart and startTime: 12 seconds are subtracted and the result is 30. showData also sets pausedTime back to 0, so a pause that ended before the items arrived costs the session nothing. It leaves pauseStart alone, since the page may still be in the background at that point.

The summary is opened by a pager callback, and I cannot rule out that it fires just after onPause while a scroll is still settling. The helper that computes paused time therefore includes a pause that is still open instead of relying on onResume to have closed it. onResume uses the same helper, so the rule for where a pause begins is written once. The sums stay in milliseconds and only the final value is cut to seconds, so several short pauses do not each lose a fraction.

The fallback for a startTime of 0 keeps its outcome of 0 seconds, but it becomes an early return in the helper and no longer assigns the field. That matters because pausedTime could in principle be above zero with no data shown, and subtracting it from a zero span would go negative. The comment on startTime describes the old fallback, so it has to change too. The fragments for sentences and words extend this class, but the new members are private, so they need nothing. The completion screen probably receives the same finishTime value and would then agree with the report.

A test should pin down the value passed to submitReport for four sessions: one without interruption, one with a single long pause, one with two pauses, and one where the items arrive during a pause. The first guards the existing result. The last is the one a simpler subtraction would get wrong. The code reads System.currentTimeMillis directly, so such a test probably needs a controllable clock or short real delays.

@@ -119,10 +119,19 @@
      */
     private boolean dragging;
     /**
-     * Set when data arrives; showCompleteResult falls back to the current time if it is still 0,
-     * giving a finish time of 0 seconds.
+     * Set when data arrives; while it is still 0, getPracticeSeconds gives a finish time of 0
+     * seconds.
      */
     private long startTime;
+    /**
+     * When the page last went to the background, or 0 while it is in the foreground.
+     */
+    private long pauseStart;
+    /**
+     * Milliseconds the current session has spent in the background, counting only pauses that
+     * have ended. Left out of the finish time.
+     */
+    private long pausedTime;
 
     /**
      * 原文音频播放器
@@ -411,6 +420,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The practice clock stands still until the next onResume.
+        pauseStart = System.currentTimeMillis();
         // Stops reference playback when leaving the foreground; a recording in progress is not
         // touched here.
         audioPlayerHelper.stopPlayback();
@@ -441,6 +452,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Closes the pause opened in onPause; on the first resume there is none and nothing is
+        // added.
+        pausedTime = getPausedMillis(System.currentTimeMillis());
+        pauseStart = 0;
         // Runs once after the VIP grade page was opened from onClick. An engine obtained after a
         // login there reaches the record view, and the flag is cleared so later resumes skip this.
         if (needRebindEngine) {
@@ -478,6 +493,8 @@
     @Override
     public void showData(FollowUpData<D> data) {
         this.data = data;
+        // Pauses that ended before the items arrived do not belong to this session.
+        pausedTime = 0;
         startTime = System.currentTimeMillis();
         placeHolder.showContent();
         layoutContent.setVisibility(View.VISIBLE);
@@ -709,12 +726,32 @@
         recordView.onRecordClick(new RecordView.RecordInfo(currentItem.getCount(), currentItem.getDuration(), currentItem.getDescription(), 200));
     }
 
+    /**
+     * Background time of the current session up to now, including a pause that is still open.
+     */
+    private long getPausedMillis(long now) {
+        if (pauseStart == 0) {
+            return pausedTime;
+        }
+        // Data can arrive during a pause; only the part after startTime counts against the session.
+        return pausedTime + now - Math.max(pauseStart, startTime);
+    }
+
+    /**
+     * Whole seconds the session has spent in the foreground since its data arrived.
+     */
+    private int getPracticeSeconds() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return (int) ((now - startTime - getPausedMillis(now)) / 1000);
+    }
+
     private void showCompleteResult() {
-        // The finish time is in whole seconds, and the report is submitted before navigating away.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        int finishTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // The finish time is in whole foreground seconds, and the report is submitted before
+        // navigating away.
+        int finishTime = getPracticeSeconds();
         presenter.submitReport(finishTime);
         List<VoiceItemVH.VoiceItem> highestItems = new ArrayList<>();
         List<VoiceItemVH.VoiceItem> lowestItems = new ArrayList<>();
